Refreshing a native ad in place is wasteful. Each time the same ad unit is loaded again into the same container, the ad loading machinery is set up from scratch, and only the latest set is released when the activity is destroyed. Repeated refreshes should not repeat that setup or leave unreleased loaders behind. Loads for another unit or container, and loads after cleanup, must keep working as they do today.

Every call to loadNativeAd that gets as far as loading constructs a new MaxNativeAdLoader, attaches a new listener object and sets the revenue listener again. The previous loader is simply overwritten in the nativeAdLoader property. onAdDestroy can only reach whatever that property holds at the end, so each earlier loader is dropped without its destroy() being called. On a screen that refreshes its ad, both the setup work and the number of unreleased loaders grow with every refresh. The program loads through a manager object it holds on to, so several loads on one manager are probably normal, though how often that happens still has to be checked.

A loader is tied to two things here: the ad unit id passed to its constructor, and the container captured by its listener. If both match the previous call, nothing about the loader or its listeners needs to differ, and calling loadAd again on it is enough. So I remember the unit and container the current loader was set up for, and build a new one only when either changes. The container is compared by identity, because the listener holds that exact FrameLayout. Comparing only the ad unit would be simpler, but the listener would then need replacing whenever the container changed, and a load still in flight for the old container could land in the new one.

With ad unit "unit-a" and one container loaded three times, the present code constructs three loaders and onAdDestroy releases only the third. With the change, the first call constructs the loader, the next two go straight to loadAd, and onAdDestroy releases the only one there is. If the second call uses "unit-b" instead, a second loader is constructed, exactly as now. I deliberately leave the replaced loader alone in that case: destroying it could cut off a request still under way, which is a behaviour change that deserves its own decision.

Cleanup needs care. onAdDestroy is public, and a load made after it currently gets a fresh loader. If the remembered unit and container survived cleanup, that later load would be sent to a destroyed loader. Clearing both after the release makes the next call build a new one, and it also drops the extra reference to the container. For Template.MANUAL I keep building a new MaxNativeAdView per load rather than reusing it, since the old view may still be on screen showing the ad that is about to be replaced.

Tests should pin down that two loads with equal ids and the same container construct one loader and call loadAd twice, that changing either the id or the container constructs another, and that a load following onAdDestroy does not touch the released loader. Overlapping refreshes on one loader are worth checking against the SDK version in use. I expect each request to report separately to the shared listener, as separate loaders do now, but that is an inference about the library.

@@ -1,7 +1,7 @@
 /*
  * Loads one AppLovin MAX native ad into a caller's FrameLayout and ties its cleanup to the
  * activity's lifecycle. Building the manager registers it as a lifecycle observer. loadNativeAd
- * creates the loader and, for Template.MANUAL, a view bound to the library's ids, then starts the
+ * readies the loader and, for Template.MANUAL, a view bound to the library's ids, then starts the
  * load. The load listener swaps each newly loaded ad into the container and destroys the previous
  * one. onAdDestroy releases the current ad and the loader when the activity is destroyed, and
  * revenue callbacks go to AdjustTracking and to Firebase Analytics as ad_impression events.
@@ -40,6 +40,12 @@
     private var nativeAdView : MaxNativeAdView? = null
     private lateinit var nativeAdViewBinder : MaxNativeAdViewBinder
     /**
+     * The ad unit and container the current loader was set up for. Both are null while there is no
+     * loader that can take another load.
+     */
+    private var loaderAdUnitId: String? = null
+    private var loaderLayout: FrameLayout? = null
+    /**
      * Holds the most recently loaded ad so it can be destroyed when a newer ad replaces it or when
      * the activity ends.
      */
@@ -75,9 +81,24 @@
                     .build()
                 nativeAdView = MaxNativeAdView(nativeAdViewBinder, activity)
             } }
-        // Each call assigns a fresh loader, and onAdDestroy only releases the one from the latest
-        // call.
+        // A refresh of the same ad unit in the same container keeps the loader and its listeners.
+        // Any other call assigns a fresh loader, and onAdDestroy only releases the latest one.
+        if (adUnitId != loaderAdUnitId || nativeAdLayout !== loaderLayout) {
+            createLoader(nativeAdLayout, adUnitId)
+        }
+        // Passing the prebuilt view lets the SDK fill it; otherwise the loader creates its own
+        // view and hands it to onNativeAdLoaded.
+        if (template == Template.MANUAL && nativeAdView!=null) nativeAdLoader.loadAd(nativeAdView)
+        else nativeAdLoader.loadAd()
+    }
+
+    /**
+     * Assigns a new loader whose listener shows every ad it loads in nativeAdLayout.
+     */
+    private fun createLoader(nativeAdLayout: FrameLayout, adUnitId: String) {
         nativeAdLoader = MaxNativeAdLoader(adUnitId, activity)
+        loaderAdUnitId = adUnitId
+        loaderLayout = nativeAdLayout
 
         nativeAdLoader.setNativeAdListener(object : MaxNativeAdListener() {
             override fun onNativeAdLoaded(view: MaxNativeAdView?, ad: MaxAd) {
@@ -101,10 +122,6 @@
         })
 
         nativeAdLoader.setRevenueListener(this)
-        // Passing the prebuilt view lets the SDK fill it; otherwise the loader creates its own
-        // view and hands it to onNativeAdLoaded.
-        if (template == Template.MANUAL && nativeAdView!=null) nativeAdLoader.loadAd(nativeAdView)
-        else nativeAdLoader.loadAd()
     }
 
     /**
@@ -117,6 +134,9 @@
         if (!this::nativeAdLoader.isInitialized) return
         if (null != currentAd) nativeAdLoader.destroy(currentAd)
         nativeAdLoader.destroy()
+        // A released loader must not be picked up again by a later load.
+        loaderAdUnitId = null
+        loaderLayout = null
     }
 
     override fun onAdRevenuePaid(ad: MaxAd?) {
